When a held train times out because some standing passenger never confirmed that their deck loaded, the train stays stopped and paused for good. Players are told to use the train controls, even if their client finishes loading a moment later. On a slow connection that turns a short delay into a dead train that someone has to restart by hand.

A late confirmation should still count for a while after the timeout. The train should get back its saved motion on its own, unless a player has already taken over the controls.

Today `tick` treats a hold that reaches 100 ticks since `started` as timed out. It removes the hold from `HOLDS` and calls `release(hold, true)`, which sets `speed` and `targetSpeed` to 0 and `paused` to true. It then shows players still in `awaiting` the action-bar text telling them to use the train controls. From that moment the hold is gone. `ready` only scans `HOLDS.values()`, so a confirmation that arrives at tick 101 finds nothing and is dropped. The saved `speed`, `target` and `paused` in the `Hold` record are lost with it.

The client probably sends its confirmation whenever its deck finishes loading, whether or not a `Resume` has already arrived. A slow client therefore tends to confirm just after the cutoff, and all that confirmation does today is nothing. The fixed 100-tick limit is reasonable as a point to stop waiting, but not as a point to forget the motion.

I want the timeout to keep its present visible effect. The train stops, riders get `Resume`, and unconfirmed players get the notice. The server should also keep the timed-out hold for a grace period. If everyone still in its `awaiting` set confirms within that window, the saved motion comes back exactly as a normal release would have restored it.

I keep these timed-out holds in their own map, `STALLED`, rather than leaving them in `HOLDS`. `HOLDS` drives `holdingCarriage` and `holdingStatus`, which the carriage-move mixin and the transit code use to decide that a train is frozen for an arrival. A timed-out train is no longer frozen in that sense, since players may drive it. Keeping stalls out of `HOLDS` keeps those answers unchanged. `STALLED` is keyed by transfer token because `ready` looks things up by token. Each entry is a small `Stall` record holding the original `Hold` and a copy of the players who were shown the timeout notice. The copy is needed because the hold's own `awaiting` set shrinks as confirmations come in, and by the time the train resumes it is empty.

The window is a single constant, `LATE_LIMIT`, set to 300 ticks measured from `started`. That gives 200 more ticks after the 100-tick timeout. I measure from `started` so that the hold and the stall use the same clock. With `started` at 500, the hold times out at tick 600 and the stall is dropped at tick 800 if anyone is still missing.

The important guard is not to override a player. Once the timeout notice has told people to use the controls, someone may already have set a new speed or unpaused the train. Before restoring anything, I check that the train is exactly as the timeout left it: `speed` and `targetSpeed` both 0.0, and the runtime's `paused` true. A small `untouched` helper reads those three fields by reflection, the same way `release` writes them. If any of them differs, the stall is dropped and I log that the late arrival was ignored. A reflection failure during this check is logged and also drops the stall, which matches the existing failure handling.

Here is an example. A hold starts at tick 500 with saved speed 0.7, target 0.7 and paused false, and one player confirms late at tick 650 while within three blocks of a carriage body. Today the train sits at 0, 0, paused, and the confirmation does nothing. With the change, `ready` finds the stall under that token and removes the player from `awaiting`. The next `tick` sees the set empty and the train untouched, and calls `release(hold, false)`, which sets 0.7, 0.7 and paused false. Now suppose a player had pressed the controls at tick 620 and set a speed of 0.3. The check fails at tick 650 and the train keeps 0.3.

Reusing `release(hold, false)` for the late restore fits well. By then `recipients` no longer has the token, so `recipients.remove` returns null and no second `Resume` goes out. The log line reports `timeout=false` with the restored speed. After restoring, I show the players from the stall's notice copy who are still online a short action-bar message saying the train resumed, so they are not left believing the earlier instruction still applies. The timeout notice itself changes wording. It now says the train resumes on its own if loading completes soon and tells players to use the controls otherwise. That keeps the instruction true under the new behaviour.

Confirmation logic is now needed in two places, so I move the body of `ready` into a private `confirm(Hold, ServerPlayer)`. It keeps the same carriage walk, the same same-level check, the same three-block inflation, and the same logged reflection failure that leaves the player waiting. `ready` first scans `HOLDS` exactly as before and returns after the first match. Only if nothing there matches does it look up `STALLED` by token, and it acts only if the player is still in that stall's `awaiting` set. Repeated confirmations are still ignored. Tokens of replaced or fully released transfers are also still ignored, because those holds never become stalls.

Stalls follow the same offline rule as holds. Each tick, players no longer on the player list leave the stall's `awaiting` set, so a late player who disconnects does not block the others. A stall is created only when the timed-out hold still has someone in `awaiting`. A hold that hits tick 100 at the same moment its last awaiting player goes offline would otherwise be stopped and then immediately restarted, which makes no sense. In `tick` the holds are processed before the stalls. A hold that times out this tick therefore enters the stall loop with a non-empty set and an elapsed time of 100, below 300, so nothing happens to it until a later tick.

A new `begin` for the same train must drop any stall for it. A fresh transfer sends new poses and, if riders stand on the train, a new hold. It would be wrong for an old token's late confirmation to push saved motion from a previous arrival onto the train. `begin` removes stalls whose `hold.train` is the same instance, using the identity comparison `holdingCarriage` already relies on. It does so after the graph and carriage checks, so a `begin` that fails those checks leaves existing state alone, as the method's comment promises. `clear` also empties `STALLED`. It does not restore stalled trains, because after a timeout the train already belongs to the players and may have been driven.

Several comments need to change so they stay true. The file header now describes the stall window, the `tick` Javadoc mentions late confirmations and the 800 expiry in its example, `ready` explains which tokens are accepted, and `clear` says all maps are emptied. `release` behaves as before, and so do `carrying`, `holdingCarriage`, `holdingStatus`, the packets and the 100-tick timeout itself.

A test should cover the following. A confirmation at tick 650 for a hold started at 500 restores saved speed, target and paused on the following tick. The same confirmation after the controls changed leaves the train alone and removes the stall. A stall with a missing player disappears at tick 800 and later confirmations are ignored. A second `begin` for the train discards its stall. A confirmation for an active hold still behaves exactly as it does today.

@@ -5,8 +5,10 @@
  * train id. Clients confirm through `ready`, which clears a player from the hold's awaiting set
  * once they are near a carriage body. `tick` releases a hold once everyone has confirmed (after at
  * least 2 ticks) or after 100 ticks. It restores motion unless the hold timed out, and sends
- * `Resume` to the riders. `HOLDS` and `recipients` are linked by the per-transfer token, and
- * `clear` releases everything.
+ * `Resume` to the riders. A timed-out hold that still awaited players is kept as a stall until
+ * 300 ticks after it started; if its remaining players confirm by then and nobody has touched the
+ * train controls, the saved motion is restored late. `HOLDS` and `recipients` are linked by the
+ * per-transfer token, and `clear` releases everything.
  */
 package com.welbelix.wayfarer;
 
@@ -54,6 +56,20 @@
      * Keyed by train id, so each train has at most one hold and a later `begin` replaces it.
      */
     private static final Map<UUID, Hold> HOLDS = new HashMap<>();
+
+    /**
+     * A hold that timed out while players were still awaited. `notified` is the set of players who
+     * were shown the timeout notice, kept apart from `awaiting`, which shrinks as they confirm.
+     */
+    private record Stall(Hold hold, Set<UUID> notified) { }
+
+    /**
+     * Timed-out holds still accepting late confirmations, keyed by transfer token. They are not
+     * holds: `holdingCarriage` and `holdingStatus` ignore them.
+     */
+    private static final Map<UUID, Stall> STALLED = new HashMap<>();
+    // Ticks after `started` during which a timed-out hold can still be resumed by late confirmations.
+    private static final long LATE_LIMIT = 300L;
     private static final Logger LOG = LogUtils.getLogger();
 
     /**
@@ -100,6 +116,9 @@
                     rider == null ? Vec3.ZERO : rider.feet(), rider == null ? 0f : player.getYRot(),
                     rider == null ? 0f : player.getXRot(), rider == null ? Vec3.ZERO : rider.velocity()));
         }
+        // A new transfer supersedes any stalled one for this train, so an old token can no longer
+        // restore motion saved for an earlier arrival.
+        STALLED.values().removeIf(stall -> stall.hold.train == train);
         // A hold is created only when players are standing on the train; observers alone never
         // stop it.
         if (!players.isEmpty()) {
@@ -143,28 +162,36 @@
     }
 
     /**
-     * Acts only on the hold whose token matches and which still awaits this player, so stale or
-     * repeated tokens are ignored. A player not near a carriage stays in awaiting, so the hold
-     * keeps waiting for a later confirmation or the timeout. A reflection failure is logged and
-     * also leaves the player waiting.
+     * Acts only on the hold whose token matches and which still awaits this player, so repeated
+     * tokens and tokens of replaced or finished transfers are ignored. A token of a hold that timed
+     * out is still accepted while it is stalled, so a late confirmation can restore its motion. A
+     * player not near a carriage stays in awaiting, so the hold keeps waiting for a later
+     * confirmation or the timeout. A reflection failure is logged and also leaves the player waiting.
      */
     static void ready(ServerPlayer player, UUID token) {
         for (final Hold hold : HOLDS.values()) if (hold.token.equals(token) && hold.awaiting.contains(player.getUUID())) {
-            try {
-                boolean aboard = false;
-                for (final Object carriage : (List<?>) hold.train.getClass().getField("carriages").get(hold.train)) {
-                    final List<Entity> bodies = new ArrayList<>();
-                    final Consumer<Entity> collect = bodies::add;
-                    SableAccess.call(carriage, "forEachPresentEntity", collect);
-                    // A player counts as aboard within three blocks of a carriage body.
-                    for (final Entity body : bodies) if (body.level() == player.level()
-                            && body.getBoundingBox().inflate(3.0).contains(player.position())) aboard = true;
-                }
-                if (aboard) hold.awaiting.remove(player.getUUID());
-            } catch (ReflectiveOperationException error) {
-                LOG.error("Could not validate train passenger arrival", error);
-            }
+            confirm(hold, player);
             return;
+        }
+        final Stall stall = STALLED.get(token);
+        if (stall != null && stall.hold.awaiting.contains(player.getUUID())) confirm(stall.hold, player);
+    }
+
+    // Removes the player from the hold's awaiting set once they are near one of its carriage bodies.
+    private static void confirm(Hold hold, ServerPlayer player) {
+        try {
+            boolean aboard = false;
+            for (final Object carriage : (List<?>) hold.train.getClass().getField("carriages").get(hold.train)) {
+                final List<Entity> bodies = new ArrayList<>();
+                final Consumer<Entity> collect = bodies::add;
+                SableAccess.call(carriage, "forEachPresentEntity", collect);
+                // A player counts as aboard within three blocks of a carriage body.
+                for (final Entity body : bodies) if (body.level() == player.level()
+                        && body.getBoundingBox().inflate(3.0).contains(player.position())) aboard = true;
+            }
+            if (aboard) hold.awaiting.remove(player.getUUID());
+        } catch (ReflectiveOperationException error) {
+            LOG.error("Could not validate train passenger arrival", error);
         }
     }
 
@@ -200,7 +227,9 @@
      * Drops offline players from awaiting first, so a disconnect does not stall the train until
      * the timeout. Example: with `started` at 500 and everyone confirmed, tick 501 still waits (1
      * < 2) and tick 502 releases. At tick 600 the hold is released whether or not everyone
-     * confirmed.
+     * confirmed. If players were still awaited then, it becomes a stall: once they all confirm
+     * before tick 800 and the train is still stopped and paused as the timeout left it, the saved
+     * motion is restored and the notified players are told. At tick 800 the stall is dropped.
      */
     static void tick(MinecraftServer server) {
         TrainDeckContacts.expire();
@@ -213,11 +242,40 @@
             // Removed through the iterator because `HOLDS` is being iterated here.
             iterator.remove();
             release(hold, timeout);
+            // A timed-out hold that still awaits players keeps its saved motion for late confirmations.
+            if (timeout && !hold.awaiting.isEmpty()) STALLED.put(hold.token, new Stall(hold, new HashSet<>(hold.awaiting)));
             // After a timeout, only players who never confirmed get the action-bar notice.
             if (timeout) for (final UUID player : hold.awaiting) {
                 final ServerPlayer target = server.getPlayerList().getPlayer(player);
                 if (target != null) target.displayClientMessage(Component.literal(
-                        "Train paused: the passenger deck did not finish loading. Use the train controls when ready."), true);
+                        "Train paused: the passenger deck did not finish loading. It resumes on its own if loading completes soon; otherwise use the train controls."), true);
+            }
+        }
+        final Iterator<Stall> stalls = STALLED.values().iterator();
+        while (stalls.hasNext()) {
+            final Stall stall = stalls.next();
+            stall.hold.awaiting.removeIf(player -> server.getPlayerList().getPlayer(player) == null);
+            final boolean expired = server.getTickCount() - stall.hold.started >= LATE_LIMIT;
+            if (!stall.hold.awaiting.isEmpty()) {
+                if (expired) stalls.remove();
+                continue;
+            }
+            stalls.remove();
+            // Players may have taken over the controls after the notice; their choice is kept.
+            try {
+                if (!untouched(stall.hold.train)) {
+                    LOG.info("SG Mobs late train arrival ignored: transfer={}, controls changed", stall.hold.token);
+                    continue;
+                }
+            } catch (ReflectiveOperationException error) {
+                LOG.error("Could not inspect stalled train", error);
+                continue;
+            }
+            release(stall.hold, false);
+            for (final UUID player : stall.notified) {
+                final ServerPlayer target = server.getPlayerList().getPlayer(player);
+                if (target != null) target.displayClientMessage(Component.literal(
+                        "Train resumed: the passenger deck finished loading."), true);
             }
         }
     }
@@ -243,12 +301,24 @@
     }
 
     /**
-     * Releases every hold as if confirmed, restoring its motion, then empties both maps and the
-     * deck contacts.
+     * True while the train is still exactly as a timeout leaves it: speed and target speed 0 and
+     * paused.
+     */
+    private static boolean untouched(Object train) throws ReflectiveOperationException {
+        final Object runtime = train.getClass().getField("runtime").get(train);
+        return train.getClass().getField("speed").getDouble(train) == 0.0
+                && train.getClass().getField("targetSpeed").getDouble(train) == 0.0
+                && runtime.getClass().getField("paused").getBoolean(runtime);
+    }
+
+    /**
+     * Releases every hold as if confirmed, restoring its motion, then empties all maps and the
+     * deck contacts. Stalled trains are left as they are, since their controls may be in use.
      */
     static void clear() {
         for (Hold hold : HOLDS.values()) release(hold, false);
         HOLDS.clear();
+        STALLED.clear();
         recipients.clear();
         TrainDeckContacts.clear();
     }
